The holder tracks how many activities have started and stopped, but it cannot say which activity is in front right now. Code that needs an Activity rather than the Application, such as showing a dialog, has no way to get one. Expose the currently resumed activity without keeping it alive.

The static block registers an ActivityCounter with the application. The counter only increments integers in its lifecycle callbacks, and onActivityDestroyed does nothing. isForeground and isBackground compare the started and stopped counts. That answers "is any activity visible", but not "which one". Callers that want a window-bound context can only use getApplication or getAppContext. That is enough for toasts and broadcasts, but not for dialogs or anything that needs an activity window.

The counter already receives every activity in onActivityResumed and onActivityPaused, so it can remember the resumed one. I hold it in a WeakReference so a finished activity can still be garbage collected even if a callback is missed. A strong field would risk leaking the activity, because the holder lives as long as the process. A separate registry or a second callbacks object would duplicate what ActivityCounter already does. The public static accessor mirrors isForeground: it returns null when callbacks is null. It also returns null when no activity is resumed, so it never throws the IllegalStateException that getApplication uses.

In edge cases, clearing must only happen if the stored activity is the one being paused or destroyed. Otherwise a late onActivityDestroyed for an old activity would wipe the reference to the new one. Take A resumed, then launching B: A pauses (reference cleared, returns null), then B resumes (returns B). When B finishes, B pauses (null), A resumes (returns A), then B is destroyed. get() is A, not B, so A stays. Today none of this can be asked at all. Between one activity pausing and the next resuming the accessor briefly returns null, which matches the "currently resumed" meaning. Callbacks run on the main thread, so callers should read this on the main thread too. isMainThread already exists for that check.

The counts and the existing accessors stay as they are. The only new import is java.lang.ref.WeakReference. A test should drive the counter through resume, pause and destroy sequences like the one above. It should check that a stale destroy does not clear a newer activity, and that the accessor returns null once the resumed activity pauses.

@@ -10,6 +10,7 @@
 
 import app.config.SecureStrings;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class ApplicationHolder {
@@ -52,6 +53,10 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	} 
 
+	public static Activity getCurrentActivity() {
+		return callbacks == null ? null : callbacks.getCurrentActivity();
+	}
+
 	private static class ActivityCounter implements
 			Application.ActivityLifecycleCallbacks {
 		private int createdCount;
@@ -59,6 +64,17 @@
 		private int resumedCount;
 		private int pausedCount;
 		private int stoppedCount;
+		private WeakReference<Activity> currentActivity;
+
+		public Activity getCurrentActivity() {
+			return currentActivity == null ? null : currentActivity.get();
+		}
+
+		private void clearCurrentActivity(Activity activity) {
+			if (currentActivity != null && currentActivity.get() == activity) {
+				currentActivity = null;
+			}
+		}
 
 		public int getStartedCount() {
 			return startedCount;
@@ -80,18 +96,21 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 
 			this.pausedCount++;
+			clearCurrentActivity(activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 
 			this.resumedCount++;
+			this.currentActivity = new WeakReference<>(activity);
 		}
 
 		@Override
